Once a segmentation job is pending, scheduling it again does nothing, even when the requested mode differs. A device that got the daily job can never move to the 15-minute interval, and one stuck on the short interval never returns to daily. Scheduling should keep a pending job only if its interval matches the requested mode, and otherwise replace it with one that does.

Today scheduleSegmentationJob collects every pending JobInfo whose id is 1. If the collection is non-empty, `found` is true and the method only logs "Pending segmentation job found". The `shortInterval` argument is read only in the else branch, so it has no effect whenever a job already exists. Periodic jobs stay pending between runs, so after the first schedule every later call is effectively ignored. Asking for the short interval while a daily job is pending leaves the daily job in place. The reverse case behaves the same way.

JobInfo already records the period it was built with, and `getIntervalMillis()` returns it. The fix is to compare that value with the period the requested mode would use. I also considered always cancelling and rescheduling. That is simpler, but it would reset the periodic window on every call. The app's own scheduler calls this with `false` and probably calls it repeatedly, so the daily job would keep being pushed back. Comparing intervals leaves a matching job untouched. So the condition becomes `found && matchesInterval(...)`. When `found` is true but the interval differs, the job is logged as rescheduled and `jobScheduler.cancel(1)` runs. Execution then falls through to the existing builder code, which schedules the job with id 1 again.

To make sure the comparison and the builder agree on the period, I move the 15-minute and 1-day values into one private helper in the Companion, `intervalFor(shortInterval)`. The else branch takes `periodMillis` from it, and the interval check uses it as well. The flex window keeps its own if/else, with the same 5-minute and 1-hour values as before, and its comment is narrowed to the flex part. The builder, the SDK 24 split, the backoff criteria and the network type all stay as they are.

On edge cases: the minimum periodic interval on the platform is 15 minutes, so the stored interval for the short mode should equal exactly `TimeUnit.MINUTES.toMillis(15L)` and not be clamped to something else. `matchesInterval` requires every matching pending job to have the requested interval. In practice there is at most one job with id 1, so the single cancel by id covers it. The public signature of scheduleSegmentationJob does not change, so the scheduler caller that passes `false` still compiles and gets the same result unless a 15-minute job is pending.

Take a pending daily job, with interval 86400000 ms. A call with `shortInterval` true currently only logs that the job was found. With the change, 86400000 does not equal 900000, so the job is cancelled and a new one is built with period 900000 and flex 300000 ms. A call with `false` against the same daily job compares 86400000 with 86400000, logs "Pending segmentation job found" and returns without scheduling, exactly as today. A test should pin both cases by stubbing `getAllPendingJobs` with a JobInfo of id 1 and a given interval. It should then assert whether `cancel(1)` and `schedule` are called.

@@ -120,18 +120,22 @@
 
       // XOR with true negates the result, so found is true when at least one pending job matched.
       found = matchingJobs.isEmpty() ^ true;
-      if (found) {
+      if (found && matchesInterval(matchingJobs, shortInterval)) {
         LogFacade.broadcaster.info("Pending segmentation job found");
       } else {
-        long periodMillis;
+        if (found) {
+          // The pending job runs at the other interval, so it is cancelled and replaced below with
+          // one that matches the requested mode.
+          LogFacade.broadcaster.info("Pending segmentation job has a different interval, rescheduling");
+          jobScheduler.cancel(1);
+        }
+
+        long periodMillis = intervalFor(shortInterval);
         long flexMillis;
-        // In short mode the job runs every 15 minutes with a 5-minute flex window; otherwise it
-        // runs daily with a 1-hour flex window.
+        // In short mode the flex window is 5 minutes; otherwise it is 1 hour.
         if (shortInterval) {
-          periodMillis = TimeUnit.MINUTES.toMillis(15L);
           flexMillis = TimeUnit.MINUTES.toMillis(5L);
         } else {
-          periodMillis = TimeUnit.DAYS.toMillis(1L);
           flexMillis = TimeUnit.HOURS.toMillis(1L);
         }
 
@@ -153,6 +157,22 @@
       }
     }
 
+    private final long intervalFor(boolean shortInterval) {
+      // In short mode the job runs every 15 minutes; otherwise it runs daily.
+      return shortInterval ? TimeUnit.MINUTES.toMillis(15L) : TimeUnit.DAYS.toMillis(1L);
+    }
+
+    private final boolean matchesInterval(@NonNull Collection pendingJobs, boolean shortInterval) {
+      long periodMillis = intervalFor(shortInterval);
+      for (Object element : pendingJobs) {
+        if (((JobInfo)element).getIntervalMillis() != periodMillis) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
